The clipboard helper can put text on the clipboard but offers no way to read it back, nor to ask whether any text is there. Editors that want to paste plain text, or enable a paste action for it, need both, read in the same way as properties.

Today the helper is one-sided for text. `setClipboard(String)` writes a string through `TextTransfer`, and the properties variant can add the property file as text. On the reading side, only properties can be queried, through `hasClipboardProps` and `getClipboardProps`. A caller that wants the text has to reach for `Activator.getClipboard()` and the transfer itself, which repeats the clipboard handling that this class exists to hold in one place.

I want the text side to mirror the properties side. One method returns the clipboard text or null. The other reports whether any available transfer type is supported by `TextTransfer`. For the check I copy the loop over `getAvailableTypes()` from `hasClipboardProps`, because that loop asks the platform without fetching the contents. That matters for menu enablement, which runs often. For the getter I use the same `instanceof` pattern as `getClipboardProps`, so anything that is not a `String` comes back as null.

A few cases need thought. After `setClipboard("no properties")` the getter gives "no properties" and the check gives true. After `setClipboard(props, selection, true)` the text is the UTF-8 property file, so the getter returns that file's content. After `setClipboard(props, selection, false)` only `PropertiesTransfer` is set, so the getter gives null and the check gives false. Reading text leaves `sources` alone. Both existing setters already keep `sources` in step, and a read must not change which properties count as linkable. Text copied by other applications is returned too, which is what a paste of plain text wants.

Nothing existing changes. No caller is touched, and the existing methods keep their results. A test should put a string on the clipboard and read the same string back. It should copy properties without text and see null and false. It should copy properties with text and see the property file returned. As with the rest of the class, these calls belong on the UI thread, as the class comment already says.

@@ -26,6 +26,14 @@
 	public static void setClipboard(String text) {
 		sources = null;
 		Activator.getClipboard().setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * @return the text on the clipboard (for properties copied with their text, the property file), or
+	 *         null when it holds none
+	 */
+	public static String getClipboardText() {
+		return Activator.getClipboard().getContents(TextTransfer.getInstance()) instanceof String text ? text : null;
 	}
 
 	/**
@@ -62,6 +70,14 @@
 		return false;
 	}
 
+	/** @return true when the clipboard holds text */
+	public static boolean hasClipboardText() {
+		for (TransferData t : Activator.getClipboard().getAvailableTypes())
+			if (TextTransfer.getInstance().isSupportedType(t))
+				return true;
+		return false;
+	}
+
 	/** @return the properties whose copies this workbench put on the clipboard (while they are still there), or null */
 	public static GProp<?>[] getClipboardSources() {
 		return sources != null && hasClipboardProps() ? sources : null;
